Every click in the performance view rebuilds the list of selected transition ids once per edge visualisation layer, and then scans that list linearly twice for each magnet line group. With large selections and many groups, picking gets needlessly slow. Picking results must stay exactly the same.

When a ray is tested, GetClosestHitObject calls GetClosestMagnetLine once for every visible edge visualisation layer the ray touches. Each call starts by walking the whole selection and collecting the local ids of selected transitions into a Vector. Inside the group loop it then calls selectedRefs.contains twice per group, once for the source ref and once for the target ref. Vector.contains is a linear scan. The work therefore grows with layers times selection size, plus groups times selection size. A click with a few hundred transitions selected, several layers and many line groups repeats the same string comparisons thousands of times. The selection cannot change during a single pick, so rebuilding the list for every layer is wasted effort.

I want to collect the refs once per ray in GetClosestHitObject, before the layer loop, and pass them to GetClosestMagnetLine, which is private so its signature can change freely. Storing them in a HashSet makes each group check a constant-time lookup. HashSet is already imported. JoglSceneObject stays in use for the collecting loop. I prefer this to caching the refs in a field that would have to follow every selection change. A local computed per pick cannot go stale.

Behaviour must not change. A set drops duplicate ids, but contains gives the same answer either way. An empty selection still skips the filter through the unchanged !this.selection.isEmpty() test. A selection holding only places or vertices still produces an empty ref collection, so every group is skipped as before. The weighted score and the 5.0 tolerance are untouched.

Take a selection of 300 transitions, three intersected layers and 500 groups. Today that means 900 element visits to build the lists and up to 300,000 string comparisons in the group filter. Afterwards it is 300 visits and 1,000 hash lookups, with the same closest line returned. A test should pin this down: with transitions selected, a click near a line whose group touches a selected transition still picks that line. A line whose group touches none of them is still ignored.

@@ -422,6 +422,16 @@
 			hitSubnets.add(snet);
 		}
 
+		// The local ids of selected transitions limit which magnet line groups are considered;
+		// they are collected once per ray instead of once per layer, and kept in a set so each
+		// group check is a constant time lookup.
+		HashSet<String> selectedRefs = new HashSet<String>();
+		for (JoglSceneObject jso : selection.getElements()) {
+			if (jso instanceof JSOPnTransition) {
+				selectedRefs.add(((JSOPnTransition) jso).orgTransition.getLocalID().toString());
+			}
+		}
+
 		for (JSOPSENEdgeVisualizationLayer edgevis : scene.findSceneObjects(JSOPSENEdgeVisualizationLayer.class)) {
 			if (!edgevis.getSubNet().getIsVisible())
 				continue;
@@ -429,7 +439,7 @@
 			JoglAABB aabb = edgevis.getAABB().Translate(edgevis.getSubNet().relativeToAbsolute(JoglVectord3.ZERO));
 
 			if (aabb.Intersects(r)) {
-				HitData hdata = GetClosestMagnetLine(r, edgevis, 5.0);
+				HitData hdata = GetClosestMagnetLine(r, edgevis, selectedRefs, 5.0);
 				IDataVisMagnetLine closestLine = (IDataVisMagnetLine) hdata.getHitObject();
 				double dist = hdata.getHitDistance();
 				if (closestLine != null) {
@@ -507,18 +517,10 @@
 	 * Returns the magnet line of this layer that scores best against the ray, or null with an
 	 * infinite distance if no line comes within mDist.
 	 */
-	private HitData GetClosestMagnetLine(JoglRay r, JSOPSENEdgeVisualizationLayer edgevis, double mDist) {
+	private HitData GetClosestMagnetLine(JoglRay r, JSOPSENEdgeVisualizationLayer edgevis,
+			HashSet<String> selectedRefs, double mDist) {
 		JSOSubNet snet = edgevis.getSubNet();
 		JoglVectord3 offset = snet.relativeToAbsolute(JoglVectord3.ZERO);
-
-		// The local ids of selected transitions limit which line groups are considered.
-		Vector<String> selectedRefs = new Vector<String>();
-		for (JoglSceneObject jso : selection.getElements()) {
-			if (jso instanceof JSOPnTransition) {
-				String ref = ((JSOPnTransition) jso).orgTransition.getLocalID().toString();
-				selectedRefs.add(ref);
-			}
-		}
 
 		IDataVisMagnetLine closestLine = null;
 		double closestDistFromRay = mDist;
